When the server answers 401 with a body that isn't the usual JSON envelope, such as an HTML page from a proxy, the request fails with a JSON parsing error instead of an ordinary network error. A 401 with no message text also produces an empty error message. Both cases should still give a readable IOException.

On a 401, the interceptor reads the body, parses it as an `ApiResponse` with Gson, and throws an `IOException` carrying the envelope's message. If the envelope or its message is null, it uses `response.message()` instead. That covers JSON bodies and empty bodies, since Gson returns null for an empty string. It does not cover a body that is not a JSON object. A gateway or proxy often answers 401 with an HTML page or a bare text line. For "<html>401</html>", `fromJson` throws a `JsonSyntaxException`, which is a RuntimeException. It escapes the interceptor instead of turning into the IOException that Retrofit and RxJava treat as a normal request failure. The second weak spot is the fallback itself. `response.message()` is the reason phrase, and HTTP/2 has none. An envelope of `{}` over HTTP/2 therefore throws an IOException whose message is "". An envelope whose message is "" does the same.

I want to keep the flow as it is: read the body, prefer the server's message, and otherwise fall back to the status line. I only want to make each step tolerate the bad inputs. I catch `JsonParseException`, the Gson parent of the syntax exception, around the parse and treat that case as "no server message". I keep the try-with-resources so the body is still closed. I could wrap the whole block in a broad catch instead, but that would also swallow the IOException from `body.string()`, which is already the right exception type. An empty server message now counts as absent, just like a null one. If the reason phrase is empty too, the message becomes "HTTP 401". That mirrors the text Retrofit itself would have produced.

A JSON envelope whose message is "Unauthorized" still throws exactly "Unauthorized". That text is the one `UserViewModel.getMeProfile` probably matches on, so its expired-session detection keeps working. With the HTML body, the call now fails with an IOException carrying the reason phrase, for example "Unauthorized" over HTTP/1.1. Before, it failed with a parsing exception. With `{}` over HTTP/2, the message is "HTTP 401" instead of "".

The only other piece is the new import. A test should serve a 401 with an HTML body and a 401 with `{}` and no reason phrase, and check that each produces an IOException with the expected text.

@@ -5,6 +5,7 @@
 import com.bralelor.android.R;
 import com.bralelor.android.data.local.SessionManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -52,12 +53,17 @@
                     // Retrofit would turn a 401 into an HttpException saying "HTTP 401"; the
                     // server's own message ("Unauthorized") is thrown instead, because
                     // UserViewModel.getMeProfile recognises an expired session by that text.
-                    String message;
+                    String message = null;
                     try (ResponseBody body = response.body()) {
                         ApiResponse<?> envelope = new Gson().fromJson(body.string(), ApiResponse.class);
-                        message = envelope != null && envelope.getMessage() != null
-                                ? envelope.getMessage() : response.message();
+                        if (envelope != null) message = envelope.getMessage();
+                    } catch (JsonParseException e) {
+                        // A proxy or gateway may answer 401 with HTML or plain text rather than
+                        // the JSON envelope; fall back to the status line below.
                     }
+                    if (message == null || message.isEmpty()) message = response.message();
+                    // HTTP/2 carries no reason phrase, so the status line can be empty as well.
+                    if (message.isEmpty()) message = "HTTP " + HTTP_UNAUTHORIZED;
                     throw new IOException(message);
                 })
                 .build();
